The audio callback receives pieces of whatever length the recorder feeds in or the native processor emits, and without the native path the last-chunk flag is ignored. Receivers that need equal blocks must buffer for themselves. Let callers ask for a fixed length through `setFrameSize(int bytes)`, zero or less meaning off. Audio then arrives in frames of exactly that size, and the shorter remainder follows when the last chunk is fed, even if that chunk is null. Leftovers must never reach another callback or a later recording. Without a frame size, delivery stays as it is.

Today `nativeCallback` does one thing: if a callback is registered, it passes the array straight to `onAudio`. Whether that array comes from the native processor or directly from `feed`, its length is whatever the producer happened to choose. The `DataCallback` interface promises nothing about size, so a receiver that encodes or recognises fixed blocks has to keep its own remainder between calls.

It also cannot know when to let that remainder go. `feed` takes `isLast`, but the branch that runs when `isLoadSoSuccess` is false calls `nativeCallback(data)` and loses the flag. A receiver that buffers for itself would need a second channel to learn that the recording is over. The class already has both pieces of information, the audio and the end marker, so this is the natural place to cut frames.

I make it opt-in. The recorder registers a lambda with `setDataCallback` and feeds chunks with a flag, and I have no reason to assume it wants different lengths. With `frameSize` at zero and nothing pending, `cutFrames` returns a list holding the very array it was given, so the receiver gets the same object, once per piece, on the same thread as now. `DataCallback` keeps its single method, so the lambda still compiles.

The cutting belongs in `nativeCallback` rather than in `feed`. If I cut the input in `feed`, the native processor would see different chunks, and its output could still have any length. Cutting on the way out covers both sources with one piece of code. The method keeps its name and signature, because native code probably looks it up by those.

The alternative is to pass `isLast` on to the receiver through a second method on `DataCallback`. That reports the end but leaves every receiver writing the same buffering, and it does nothing about lengths. Delivering a short final frame solves both with the interface as it stands.

Take a frame size of 640 and two chunks of 1000 bytes, the second marked last, without the native path. Now the receiver gets 1000 and then 1000 bytes. With frames, the first chunk yields one frame of 640 and leaves 360 pending. The second makes 1360 available, which gives two more frames of 640 and leaves 80. Since the chunk is last, those 80 bytes follow as the tail. Three times 640 plus 80 is 2000, so nothing is lost or repeated.

A chunk smaller than a frame is the opposite case. Feeding 200 bytes with size 640 produces no call at all until enough has gathered, whereas today it produces a call at once. That delay is what asking for frames means, and it only affects callers who set a size.

Null data needs a little care. `feed` currently returns immediately on null, before it looks at `isLast`. If a recorder signals the end with a null chunk, the remainder would be stranded. I keep null away from both paths but let a last null chunk deliver the tail. With no size set and nothing pending there is no tail, so that call remains silent.

The tail step sits after the existing try and catch in `feed`. If processing the last chunk throws, the pending bytes are still handed over and the buffer is emptied. `deliverTail` catches and prints like the code around it, so `feed` keeps its habit of not throwing at the recorder. If a receiver throws halfway through a chunk's frames, the rest of that chunk's frames are lost, much as the whole chunk is lost to a throwing receiver now.

Stale audio is the main risk of adding a buffer to a shared instance. Three moments clear it. `setDataCallback` empties it because the bytes were meant for the previous receiver. `initSo` empties it because a recording is starting, and `deInitSo` empties it because one is over. Both do so regardless of `isLoadSoSuccess`, since leftovers exist without the native path too. `deInitSo` clears after the native release, in case that release still emits audio.

Those moments drop the bytes rather than deliver them. Only the last chunk says that a recording finished properly; a replaced callback or a release without it looks more like an abandoned one. Recorders that want the tail must therefore mark their final chunk. It still has to be checked that the flag the recorder passes is true only at the end, because a flag set on every chunk would flush every time and defeat the framing. Likewise, if the native processor emits output after `feedData` returns on the last chunk, that output would miss the flush.

Threads matter because the callback is probably set from a different thread than the one feeding. Today the field is read twice, once for the null check and once for the call. I read it once under `frameLock`, together with the pending bytes, so a piece is cut for the receiver that is registered at that moment and a new callback always starts empty. The calls to `onAudio` happen outside the lock; otherwise a slow receiver would block `setDataCallback`, and one waiting on that other thread could deadlock. A call already under way can still reach the old receiver, as it can now.

Changing the size in the middle of a recording should not lose audio. The new size applies from the next audio, and pending bytes are joined to it first. If framing is switched off with 360 bytes pending and 1000 arrive, the receiver gets one piece of 1360 and then plain pass-through. The size stays set on the shared instance, so a caller that needs it only briefly should set it back to zero. I leave multiples of the sample width to the caller, since nothing here knows the sample format.

Tests should pin the 640 example, including the 80-byte tail, and check that with no size set the receiver gets the identical array. They should also cover a null last chunk after a partial frame, an exact multiple that must produce no empty tail, and switching framing off with bytes pending. Finally, a partial frame followed by a new callback, by `initSo` or by `deInitSo` must leave nothing behind for the next feed.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lazily created singleton; getInstance has no synchronization, so concurrent first calls may
@@ -18,6 +22,11 @@
     private InstalledOfflineCallback mIInstalledOfflineCallBack;
 
     private boolean isLoadSoSuccess = false;
+
+    // Guards the callback, the frame size and the audio still waiting for a full frame.
+    private final Object frameLock = new Object();
+    private int frameSize = 0;
+    private byte[] pending = new byte[0];
 
     public static SpeechProcess getInstance() {
         if (mInstance == null) {
@@ -75,10 +84,25 @@
     }
 
     /**
-     * Sets the callback that receives the audio data.
+     * Sets the callback that receives the audio data. Audio still waiting for a full frame was
+     * meant for the previous callback and is dropped.
      */
     public void setDataCallback(DataCallback callback) {
-        this.callback = callback;
+        synchronized (frameLock) {
+            this.callback = callback;
+            pending = new byte[0];
+        }
+    }
+
+    /**
+     * Sets the length in bytes of the pieces handed to the callback, from the next audio on.
+     * Zero or less, the default, hands audio over in the pieces it arrives in. The size should be
+     * a multiple of the sample size, and stays set until it is changed.
+     */
+    public void setFrameSize(int bytes) {
+        synchronized (frameLock) {
+            frameSize = bytes;
+        }
     }
 
     /**
@@ -87,6 +111,8 @@
     public native void init();
 
     public void initSo(){
+        // Leftovers of a recording that ended without a last chunk must not leak into this one.
+        takePending();
         if(isLoadSoSuccess){
             try{
                 // If init throws, the flag is cleared so feed falls back to passing audio straight
@@ -106,20 +132,27 @@
 
 
     public void feed(byte[] data, boolean isLast){
-        // Null data is dropped before it can reach either the native or the callback path.
+        // Null data is dropped before it can reach either the native or the callback path, but it
+        // can still end a recording.
         if(data == null){
+            if(isLast){
+                deliverTail();
+            }
             return;
         }
         try{
             if(isLoadSoSuccess){
                 feedData(data, isLast);
             }else{
-                // When the native path is off, audio goes to the callback unprocessed, and isLast
-                // is ignored.
+                // When the native path is off, audio goes to the callback unprocessed.
                 nativeCallback(data);
             }
         }catch (Throwable e){
             e.printStackTrace();
+        }
+        // Also after a failure, so that the remainder is never left behind.
+        if(isLast){
+            deliverTail();
         }
     }
 
@@ -138,20 +171,88 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Hands audio to the data callback; called from native code, or directly
-     * when the native library is not in use.
+        // Without a last chunk the recording was abandoned, so its remainder is dropped.
+        takePending();
+    }
+
+    /**
+     * Hands audio to the data callback, cut into frames if a frame size is set; called from
+     * native code, or directly when the native library is not in use.
      */
     private void nativeCallback(byte[] data) {
-        // Without a registered callback the audio is dropped silently.
-        if (callback != null) {
-            callback.onAudio(data);
+        DataCallback target;
+        List<byte[]> frames;
+        synchronized (frameLock) {
+            target = callback;
+            // Without a registered callback the audio is dropped silently.
+            if (target == null) {
+                return;
+            }
+            frames = cutFrames(data);
+        }
+        // Called outside the lock, so a slow receiver does not block setDataCallback.
+        for (byte[] frame : frames) {
+            target.onAudio(frame);
+        }
+    }
+
+    /**
+     * Joins data to the pending audio and returns the full frames; the rest stays pending.
+     * Must be called with frameLock held.
+     */
+    private List<byte[]> cutFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        if (frameSize <= 0 && pending.length == 0) {
+            frames.add(data);
+            return frames;
+        }
+        byte[] all = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, all, pending.length, data.length);
+        // If framing was switched off meanwhile, everything goes out as one piece.
+        int size = frameSize > 0 ? frameSize : all.length;
+        int offset = 0;
+        while (all.length - offset >= size) {
+            frames.add(Arrays.copyOfRange(all, offset, offset + size));
+            offset += size;
+        }
+        pending = Arrays.copyOfRange(all, offset, all.length);
+        return frames;
+    }
+
+    /**
+     * Empties the pending audio and returns what was in it.
+     */
+    private byte[] takePending() {
+        synchronized (frameLock) {
+            byte[] tail = pending;
+            pending = new byte[0];
+            return tail;
+        }
+    }
+
+    /**
+     * Hands the audio left over at the end of a recording to the callback.
+     */
+    private void deliverTail() {
+        DataCallback target;
+        byte[] tail;
+        synchronized (frameLock) {
+            target = callback;
+            tail = takePending();
+        }
+        if (target != null && tail.length > 0) {
+            try{
+                target.onAudio(tail);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
         }
     }
 
     public interface DataCallback {
+        /**
+         * With a frame size set, data has that length, except for a shorter end of a recording.
+         */
         void onAudio(byte[] data);
     }
 
